The calendar icon and the field's own click area both toggle the date chooser, but each mouse listener carries its own copy of the same open-or-close sequence. The copies differ only in whether the chooser's rules apply when the typed text is rewritten, and that difference is easy to miss. The toggle should live in one place, with exactly today's behaviour on both paths.

Both mouse listeners in the constructor do the same thing. If the chooser is closed, they parse the field text with `valideDate.getDate`, write the result back in the date format, call `updateUI` and open the chooser. If it is open, they close it. The only real difference is how the text is written back. The icon listener calls `tfData.setText(sdf.format(c.getTime()))` directly. The field listener calls `setDate(c)`, which writes only when `getDateChooser().isValidDate(date)` accepts the date. The field listener also has its own guard, `e.getX() > 65 && isEnabled()`, where the icon only checks `isEnabled()`. Because the two bodies are copied, any later change to the open sequence has to be made twice. The one intentional difference sits in two long blocks that look almost identical, so it is hard to spot.

I want one private method that toggles the chooser and takes a flag saying whether the chooser's rules apply. Each listener keeps its own guard and calls the method with its own flag: false from the icon, true from the field. With the flag off, the method calls `setDateWithoutRules`, whose body is exactly the `tfData.setText(sdf.format(date.getTime()))` the icon uses today, so that path is unchanged. With the flag on, it calls `setDate`, as the field does now. I considered making both paths call `setDate`. The code's comments treat the icon's unconditional rewrite as deliberate, though, and this is a refactor, so the behaviour stays as it is. I also considered moving the x threshold into the helper. That would mix up where a click lands with what the toggle does, so the guards stay in the listeners.

The order of calls inside the toggle stays the same: parse, write back, `updateUI`, `openDateChooser`, with `getDateChooser().close()` on the other branch. `getDateChooser` still builds the chooser lazily on first use, so that is unaffected. The explanatory comments move along with the code. The note that the icon rewrites the text so the chooser starts from a formatted date now belongs on the helper. The field listener's comment becomes shorter, saying that it toggles as the icon does but with the rules applied. The focus listeners and `openDateChooser` are not touched.

Two examples. Suppose the chooser is closed, the field is enabled, and the text parses to a date the chooser's rules probably reject. A click on the icon writes that date formatted and opens the chooser, both now and after the change. A click at x 70 on the field leaves the text as it was and still opens the chooser, both now and after. A click at x 60 does nothing on either version, because the `> 65` check stays in the field listener. With the chooser open, either click closes it, as before.

A test should check the two paths separately. With a rejected date typed in, a simulated click on the icon should reformat the text, and a click past x 65 on the field should leave it alone. A second click on either should close the chooser. Nothing changes for outside callers.

@@ -94,18 +94,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				if (isEnabled()) {
-					if (!getDateChooser().isOpen()) {
-						// Rewrites the typed text in the date format before opening, so the
-						// chooser starts from a formatted date.
-						Calendar c = valideDate.getDate(tfData.getText());
-						tfData.setText(sdf.format(c.getTime()));
-						
-						updateUI();
-						openDateChooser();
-					} else
-						getDateChooser().close();
-				}
+				if (isEnabled())
+					toggleDateChooser(false);
 			}
 		});
 
@@ -115,20 +105,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// Clicks past x 65 land on the icon area and toggle the chooser as the icon does;
-				// this path goes through setDate, so a date the chooser rejects leaves the text
-				// unchanged.
-				if (e.getX() > 65 && isEnabled()) {
-					if (!getDateChooser().isOpen()) {
-						
-						Calendar c = valideDate.getDate(tfData.getText());
-						setDate(c);
-						
-						updateUI();
-						openDateChooser();
-					} else
-						getDateChooser().close();
-				}
+				// Clicks past x 65 land on the icon area and toggle the chooser as the icon does,
+				// but with the chooser's rules applied to the typed date.
+				if (e.getX() > 65 && isEnabled())
+					toggleDateChooser(true);
 			}
 		});
 
@@ -212,6 +192,23 @@
 			dateChooser.addDateChooserListener(dateChooserListener);
 	}
 
+	// Opens the chooser when it is closed, first rewriting the typed text in the date format so
+	// the chooser starts from a formatted date; closes it when it is open. With applyRules the
+	// rewrite goes through setDate, so a date the chooser rejects leaves the text unchanged.
+	private void toggleDateChooser(boolean applyRules) {
+		if (!getDateChooser().isOpen()) {
+			Calendar c = valideDate.getDate(tfData.getText());
+			if (applyRules)
+				setDate(c);
+			else
+				setDateWithoutRules(c);
+
+			updateUI();
+			openDateChooser();
+		} else
+			getDateChooser().close();
+	}
+
 	private void openDateChooser() {
 		// Screen position at opening; the watcher thread compares against it.
 		final int x = getLocationOnScreen().x;
